The field-injection helper used for hand-built beans only finds fields declared directly on the object's runtime class. If a bean inherits an `@Inject` field from a superclass, setting it fails with an IllegalStateException even though the field exists. Inherited fields should be set too, with the nearest declaration winning. A truly missing field should still fail exactly as it does today.

The static `inject` helper resolves the target with `bean.getClass().getDeclaredField(field)`. `getDeclaredField` only looks at members declared by that exact class. So when the named field lives on a superclass, the lookup throws NoSuchFieldException, and `inject` wraps it in IllegalStateException. The comment inside the TransactionSessions supplier states this limitation outright. That contradicts the helper's own purpose, which is to set the `@Inject` fields of a bean the container does not build. Field injection in CDI covers inherited fields as well. A bean class that moves its injected fields into a base class, or any subclass passed to `inject`, breaks even though the field is plainly there.

I considered switching to `getField`, which does search supertypes. It only returns public fields, though, and the fields set here need not be public; that is why `setAccessible(true)` is called. The right approach is to try `getDeclaredField` on the runtime class and then on each superclass in turn, stopping at the first class that declares the name. Taking the nearest declaration matches Java's field hiding: if a subclass redeclares a field with the same name, the subclass's field is the one set. I will put the walk in a small private static method next to `inject`, so `inject` keeps its current shape.

Failure behaviour must not change for callers. If no class up to and including Object declares the name, the helper rethrows the NoSuchFieldException from the runtime class itself. It is still a ReflectiveOperationException, so `inject` still wraps it in IllegalStateException with the same cause message, the field name. The loop always runs at least once because `bean.getClass()` is never null, so there is always a first exception to rethrow. `setAccessible(true)` and `set` stay as they are, so a private field on a superclass is made accessible and set on the given object just like a private field on the runtime class.

Two examples. First, `inject(sessions, "jpaConfig", x)`, where TransactionSessions declares `jpaConfig` itself. Both before and after, the field is found on the first class tried and set. Second, a call naming a field that only a superclass declares. Today it throws IllegalStateException wrapping `NoSuchFieldException: <name>`. With the walk, the field is found on the superclass and set. A name declared nowhere throws the same IllegalStateException as before in both versions.

The supplier comment that says inherited fields are not seen becomes false, so it has to be reworded to describe the upward search. A test should pin down three things: a field declared only on a superclass is set; a field redeclared in the subclass sets the subclass's field and leaves the superclass's untouched; and an unknown name still yields IllegalStateException whose cause is NoSuchFieldException.

@@ -111,9 +111,9 @@
         beans.add(new SyntheticBean("io_quarkus_hibernate_orm_runtime_TransactionSessions",
                 io.quarkus.hibernate.orm.runtime.TransactionSessions.class, Qualifiers.DEFAULT_QUALIFIERS)
                 .creating(() -> {
-                    // Held as Object, so inject() looks fields up on the runtime class
-                    // TransactionSessions. getDeclaredField sees only fields declared on that
-                    // class itself, not inherited ones.
+                    // Held as Object, so inject() looks fields up starting from the runtime class
+                    // TransactionSessions and then its superclasses, so an inherited field is
+                    // found on the class that declares it.
                     Object sessions = new io.quarkus.hibernate.orm.runtime.TransactionSessions();
                     // instance(...).get() resolves JPAConfig now, inside this supplier. The two
                     // holder fields instead receive Instance handles from select(...), so the
@@ -157,8 +157,9 @@
         try {
             // NoSuchFieldException and IllegalAccessException are both
             // ReflectiveOperationException. A call such as inject(sessions, "jpaConfig", x) on a
-            // class without that field therefore throws IllegalStateException wrapping the cause.
-            java.lang.reflect.Field target = bean.getClass().getDeclaredField(field);
+            // class hierarchy without that field therefore throws IllegalStateException wrapping
+            // the cause.
+            java.lang.reflect.Field target = findField(bean.getClass(), field);
             // Required because the target fields need not be public. Without this call, set throws
             // IllegalAccessException for a private field.
             target.setAccessible(true);
@@ -166,6 +167,25 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The field of this name declared nearest to {@code type}, searching {@code type} first and
+     * then each superclass. If none declares it, the NoSuchFieldException of {@code type} itself
+     * is thrown.
+     */
+    private static java.lang.reflect.Field findField(Class<?> type, String field) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
